When someone opens an existing player session in the form, the questionnaire attached to it is missing from the list if it has since been disabled or its audience no longer covers players. The form then looks as if the session never had a questionnaire, and saving it would probably drop the link without the user noticing. An edited session should always offer its own questionnaire, selected, in its normal sorted place. Other disabled or non-player questionnaires must stay hidden, and a new session must get the same choices as today.

The form's questionnaire choices come from `QuestionnairesLoader`, which calls `fetchSummaries(true)` and keeps an entry only if `isEnabled` is exactly true and its `audience` is `ALL` or `PLAYER`. That is the right rule for picking a questionnaire for a new session. It is also applied when an existing session is being edited, and the loader is given only `builder`, so it cannot know that one of the entries it discards is already in use.

The selected flag is computed later, in `load`, by comparing each remaining questionnaire's `id` with `input.questionnaireId`. That comparison is correct, but it only runs over what survived the filter. If the session's own questionnaire was filtered out, no entry matches and every flag is false. The resulting map is the same as for a session that has no questionnaire, so the form has nothing with which to tell the two cases apart. What happens on save lies outside this code, but a form that reads its selection from this map probably sends back no questionnaire.

Take a session whose `questionnaireId` is 12, and summaries holding questionnaire 7, enabled for `ALL`, and questionnaire 12, with audience `PLAYER` but `isEnabled` false. At present the filter returns only 7, and the map is 7 to false. With the new condition both pass, and the map has 7 to false and 12 to true, in the order given by `QuestionnaireComparator`. If a third questionnaire, 15, is also disabled, it is dropped in both versions because the session does not refer to it.

The smallest sound remedy is to let the loader see the session and widen the filter with one alternative: a questionnaire passes if it is offered to players or if the edited session uses it. I considered adding the missing questionnaire in `load` after the await, but by then the discarded summary is gone, so it would take a second fetch and a second sort. Widening the condition before `sortedWith` keeps one fetch and puts the extra entry in its sorted place. Loosening the rule for all edited sessions would be wrong too, because it would offer disabled questionnaires that the session never used.

The filter and the selected flag now ask the same question, whether this session uses this questionnaire, so I want a single definition of it. A private extension on `PlayerSession?`, `usesQuestionnaire`, serves both places, and the entry kept by the filter is therefore the very entry that gets flagged. It checks for a null `questionnaireId` first, as the present expression does. A session without a questionnaire therefore matches nothing, even if some summary had a null `id`. The receiver is nullable because `input` is null for a new session, and in that case the answer is always false.

For a new session the second alternative can never be true, so the filter reduces to the existing rule and the list is unchanged. The same holds for an edited session whose questionnaire is still enabled and aimed at players: it already passes, and the alternative adds nothing. The new parameter of `QuestionnairesLoader` defaults to null, so any code that builds that loader with only `builder` still compiles and gets the list it gets today. `PlayerSessionFillInfosViewModel` constructs `FillInfosLoader` with the same two arguments and needs no change.

One case stays open. If the questionnaire has been deleted and `fetchSummaries` no longer returns it, there is no object to put in the map, and nothing is selected. It also still has to be checked that the source returns disabled entries at all; the existing `isEnabled` check suggests that it does. The comments that describe the filter need to mention the exception, or they would become false.

A test should pin down four things. An edited session with a disabled questionnaire gets it in the list, flagged, in sorted position. The same is true when the questionnaire is enabled but its audience is neither `ALL` nor `PLAYER`. An unrelated disabled questionnaire stays out while that session is being edited. A null `input` yields only enabled entries for `ALL` or `PLAYER`, all unflagged.

@@ -2,7 +2,8 @@
  * Builds the starting state of the player-session form, either from an existing session being
  * edited or from the current time for a new one. Three nested loaders fetch teams, questionnaires
  * and session types through the sources held by FillInfosUseCase, and each filters its list and
- * sorts it by name. load starts all three together, then works out the start and end times. Each
+ * sorts it by name. The questionnaire set on the edited session is kept even when the filter would
+ * drop it. load starts all three together, then works out the start and end times. Each
  * list becomes an insertion-ordered map from item to a selected flag, so the sorted order survives
  * into the form.
  */
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * True only when there is an edited session, it has a questionnaire set, and that questionnaire is
+ * the given one.
+ */
+private fun PlayerSession?.usesQuestionnaire(
+    questionnaire: AccountSubscriptionQuestionnaire
+): Boolean {
+    val usedId = this?.questionnaireId
+    return usedId != null && questionnaire.id == usedId
+}
+
 class FillInfosLoader(
     private val builder: FillInfosUseCase,
     private val input: PlayerSession?,
@@ -37,7 +49,7 @@
         }
 
         val questionnairesDf = async {
-            QuestionnairesLoader(builder).load()
+            QuestionnairesLoader(builder, input).load()
         }
 
         val typesDf = async {
@@ -95,24 +107,37 @@
             },
             questionnaires = LinkedHashMap(questionnaires.associateWith {
                 // A questionnaire is flagged only when the edited session has one set.
-                input?.questionnaireId != null && it.id == input.questionnaireId
+                input.usesQuestionnaire(it)
             })
         )
     }
 
 
     /**
-     * Keeps the questionnaires whose isEnabled is exactly true, so a null counts as disabled, and
-     * whose audience is ALL or PLAYER.
+     * Keeps the questionnaires offered to players, plus the one the edited session already uses.
+     * Without that exception, a questionnaire disabled after the session was created would vanish
+     * from the form, and the session would look as if it had none.
      */
-    class QuestionnairesLoader(private val builder: FillInfosUseCase) {
+    class QuestionnairesLoader(
+        private val builder: FillInfosUseCase,
+        private val session: PlayerSession? = null,
+    ) {
         suspend fun load(): List<AccountSubscriptionQuestionnaire> {
             return builder.playersSource.fetchSummaries(true)
                 .filter {
-                    it.isEnabled == true && (it.audience == RecipientType.ALL || it.audience == RecipientType.PLAYER)
+                    isOfferedToPlayers(it) || session.usesQuestionnaire(it)
                 }
                 .sortedWith(QuestionnaireComparator())
         }
+
+        /**
+         * isEnabled must be exactly true, so a null counts as disabled, and the audience must be
+         * ALL or PLAYER.
+         */
+        private fun isOfferedToPlayers(questionnaire: AccountSubscriptionQuestionnaire): Boolean =
+            questionnaire.isEnabled == true &&
+                    (questionnaire.audience == RecipientType.ALL ||
+                            questionnaire.audience == RecipientType.PLAYER)
 
         class QuestionnaireComparator : Comparator<AccountSubscriptionQuestionnaire> {
             override fun compare(
